The plan printout shows length and, in kilo mode, weight for each sheet, but nothing for the plan as a whole. To know how many metres of board or how many kilos a plan needs, someone has to add up every sheet line by hand, on the console and in the saved plan file alike. After the sheets, both printouts should show one summary line with the number of sheets, the total length in metres and, only when kilo mode is on, the total weight in kg. The totals must match the per-sheet figures exactly.

Today each sheet's summary line is built inside both overloads of printTabaka. The length is the inline expression (planTabaka.planBoy / 100.0) * planTabaka.planAdet. In kilo mode the weight is (planTabaka.planBoy / 10000.0) * planTabaka.planAdet * planTabaka.planEn * Constraints.m2kg. printThePlan just loops over the sheets and calls the console printTabaka. printThePlanToFile does the same with the writer, then prints a dashed line, the caller's loss and the remaining single cartons. No code adds the per-sheet figures together, so the printout has no plan-wide length or weight at all.

The totals must agree with the sheet lines to the last digit, or the printout contradicts itself. If I copy the two formulas into a new summing loop, that makes three copies of each, and they could drift apart. So I pull each formula into a small private helper, uzunlukMetre and kiloHesapla, and use the helpers both in the sheet lines and in the totals. The helpers keep the exact operand order, dividing first and then multiplying left to right, so every per-sheet double comes out the same as now. The string concatenation also stays the same, because in the old expression the multiplication already bound tighter than the plus. The existing comments above the console formulas still describe what the helpers compute, so they can stay.

The summary text itself is built once, in a private planToplami that takes the plan list and returns one line. A String return suits both outputs: printThePlan passes it to System.out.println and printThePlanToFile to pwrt.println. I do not need a PrintStream parameter or a new import. The line reads "Plan Toplami: N tabaka", then a tab and "Toplam Uzunluk: X metre". In kilo mode a further tab and "Toplam Kilo: Y kg" follow, which mirrors how the per-sheet line appends its kilo part only under Constraints.KILO_MODU. The kilo sum is also accumulated only in that mode. I count sheets with thePlan.size() rather than summing planAdet, since the length already carries the sheet count and I would rather not guess that field's type for an accumulator.

On the console, printThePlan now ends with a dashed line and then the summary, so the summary does not run into the last carton grid. In the file, printThePlanToFile already prints a dashed line after the sheets. I put the summary right after it and before "Toplam Fire(%)", so the plan figures come before the loss and the remaining list. The loss still comes from the caller unchanged, as its comment says. The file header comment lists what printThePlanToFile chains together. Once the summary exists that list is incomplete, so I update it and also say that printThePlan ends with the same total.

An example. Take two sheets, one with planBoy 150 and planAdet 200, the other with planBoy 100 and planAdet 50. Today the console shows "Uzunluk: 300.0 metre" and "Uzunluk: 50.0 metre" on the two sheet lines and nothing more. With the change, those lines stay exactly as they are, and at the end there is "Plan Toplami: 2 tabaka\tToplam Uzunluk: 350.0 metre". Next, suppose kilo mode is on with a single sheet of planEn 100, planBoy 100 and planAdet 200, and m2kg is 0.5. The sheet line shows "Kilo: 100.0 kg" as before, and the summary adds "\tToplam Kilo: 100.0 kg".

Edge cases are few. An empty plan gives "Plan Toplami: 0 tabaka\tToplam Uzunluk: 0.0 metre" and no kilo part unless kilo mode is on. Nothing is divided by the count, so an empty plan is safe. With kilo mode off, the per-sheet lines and the summary both leave out weight. The existing callers, the simulator and the CanH test, pass the same arguments as before and only see the added plan-total output. None of them parses the output, as far as I can tell.

A test should print a small plan to a PrintWriter over a StringWriter with kilo mode off, and check that the summary line sits between the dashed line and "Toplam Fire(%)" with the expected sheet count and summed metres. A second case with kilo mode on should check that the total kilo equals the sum of the per-sheet kilo values. A third case with an empty plan should pin down the zero output.

@@ -3,7 +3,8 @@
  * line with size, count, loss and length in metres, plus weight when kilo mode is on. Each
  * grouping is then drawn as a grid of carton sizes. The remaining-entries methods walk a Guava
  * multimap's values and list each order once by siparisNo. printThePlanToFile chains the sheets,
- * the total loss and the single cartons still left.
+ * a plan total of sheet count, length and (in kilo mode) weight, the total loss and the single
+ * cartons still left. printThePlan also ends with the same plan total.
  */
 package data;
 
@@ -24,16 +25,13 @@
 		String ozetBilgi = "Olculer: " + planTabaka.planEn + " X " + planTabaka.planBoy
 				+ " Adet: " + planTabaka.planAdet + "\tToplam Fire: "
 				+ planTabaka.fire
-				+ "\tUzunluk: " + (planTabaka.planBoy / 100.0)
-				* planTabaka.planAdet + " metre";
+				+ "\tUzunluk: " + uzunlukMetre(planTabaka) + " metre";
 
 		if (Constraints.KILO_MODU) {
 			// Converts cm by cm to m2 and then to kg, the same formula as the kilo check in
 			// Constraints. For example, 100 by 100 cm and 200 sheets gives 0.01 * 200 * 100 = 200
 			// m2, times m2kg 0.5 = 100.0 kg.
-			ozetBilgi += "\tKilo: "
-					+ (planTabaka.planBoy / 10000.0) * planTabaka.planAdet
-					* planTabaka.planEn * Constraints.m2kg + " kg";
+			ozetBilgi += "\tKilo: " + kiloHesapla(planTabaka) + " kg";
 		}
 
 		System.out.println(ozetBilgi);
@@ -57,13 +55,10 @@
 		String ozetBilgi = "Olculer: " + planTabaka.planEn + " X " + planTabaka.planBoy
 				+ " Adet: " + planTabaka.planAdet + "\tToplam Fire: "
 				+ planTabaka.fire
-				+ "\tUzunluk: " + (planTabaka.planBoy / 100.0)
-				* planTabaka.planAdet + " metre";
+				+ "\tUzunluk: " + uzunlukMetre(planTabaka) + " metre";
 		
 		if (Constraints.KILO_MODU) {
-			ozetBilgi += "\tKilo: "
-					+ (planTabaka.planBoy / 10000.0) * planTabaka.planAdet
-					* planTabaka.planEn * Constraints.m2kg + " kg";
+			ozetBilgi += "\tKilo: " + kiloHesapla(planTabaka) + " kg";
 		}
 		
 		pwrt.println(ozetBilgi);
@@ -190,10 +185,39 @@
 		pwrt.println("Total remaining: " + printed.size());
 	}
 
+	private static double uzunlukMetre(PlanTabaka planTabaka) {
+		return (planTabaka.planBoy / 100.0) * planTabaka.planAdet;
+	}
+
+	private static double kiloHesapla(PlanTabaka planTabaka) {
+		return (planTabaka.planBoy / 10000.0) * planTabaka.planAdet
+				* planTabaka.planEn * Constraints.m2kg;
+	}
+
+	// Sums the same per-sheet figures that printTabaka shows, so the totals match the sheet lines.
+	private static String planToplami(List<PlanTabaka> thePlan) {
+		double toplamUzunluk = 0;
+		double toplamKilo = 0;
+		for (PlanTabaka pt : thePlan) {
+			toplamUzunluk += uzunlukMetre(pt);
+			if (Constraints.KILO_MODU) {
+				toplamKilo += kiloHesapla(pt);
+			}
+		}
+		String toplam = "Plan Toplami: " + thePlan.size() + " tabaka"
+				+ "\tToplam Uzunluk: " + toplamUzunluk + " metre";
+		if (Constraints.KILO_MODU) {
+			toplam += "\tToplam Kilo: " + toplamKilo + " kg";
+		}
+		return toplam;
+	}
+
 	public static void printThePlan(List<PlanTabaka> thePlan) {
 		for (PlanTabaka pt : thePlan) {
 			printTabaka(pt);
 		}
+		System.out.println("--------------------------------------------");
+		System.out.println(planToplami(thePlan));
 	}
 	
 	/**
@@ -205,6 +229,7 @@
 			printTabaka(pt, pwrt);
 		}
 		pwrt.println("--------------------------------------------");
+		pwrt.println(planToplami(thePlan));
 		pwrt.println("Toplam Fire(%): " + loss);
 		printRemaining(compList, pwrt);
 	}
